The four triple searches in the service (enumerateTriples, scanTriples, searchTriples and walkTriples) work out every combination that makes up 100 and then throw each one away, so calling them tells the caller nothing. Each should hand back all the combinations it finds, with the three counts of each readable by name, in the order the search meets them. All four must keep giving the same answer as one another, from one set of rules. Plain calls that ignore the outcome must still compile; the changed return types may require callers to be rebuilt and overriding subclasses to be adapted.

The four triple searches all do the same work. Each lets count2 run from 1 to 20 and count3 from 1 to 33, takes what is left of 100 after both, and, when that leftover divides by 3, stores a third of it in a local called sevens. That local goes out of scope at once. The methods are void and touch no field, so the whole search has no effect that a caller can see.

That is the real gap: the arithmetic is right, but the answer never leaves the innermost block. A second awkwardness makes it worse. The bounds 20 and 33, the total 100 and the divisor 3 are written out four times. If I only added a result to each loop, I would have four copies of a longer body, and a later change to one bound could easily miss the other three.

So I want two things together: one place that performs the search, and a result that all four public methods return. I put the loops in a private static method, findTriples, which collects the solutions in a list. Each public method keeps its name and empty parameter list and simply returns what findTriples gives. It can be static because the search needs nothing from the service instance.

I considered letting scanTriples, searchTriples and walkTriples call enumerateTriples directly. It would save a method, but these are public instance methods on a class that can be extended. A subclass overriding enumerateTriples would then silently change the other three as well. Today each method runs its own loops, so an override of one leaves the rest alone. Going through a private method keeps that independence.

For the shape of a result, an int array of length three would be the smallest choice, but the reader would have to remember which position holds which count, and could overwrite the values. I prefer a small nested type, Triple, with final fields and the getters getCount2, getCount3 and getSevens. The names follow the locals already used in the loops, so nobody has to learn a second vocabulary. Its constructor is private, since only the search has reason to build one.

The comment on Triple states the relation that defines a solution: count2 + count3 + 3 * sevens is 100. That follows directly from the present formula, where sevens is (100 - count2 - count3) / 3 and is computed only when the division leaves nothing over. It is worth writing down, because the name sevens on its own does not tell a reader that the count is weighted by 3.

Take count2 = 5 and count3 = 5. The present lines compute a leftover of 90, see that 90 % 3 is 0, set sevens to 30 and forget it. With the new lines the same pair yields a Triple holding 5, 5 and 30, which lands in the returned list, and 5 + 5 + 90 is indeed 100. For count2 = 1 and count3 = 1 the leftover is 98, whose remainder by 3 is 2, so neither version produces anything for that pair.

The loop conditions deserve a careful look because I simplify them. The present form, count2 < 0 + (ones + 1), is true up to and including ones, so with ones at 20 the last count2 is 20. Writing count2 <= ones gives exactly the same range, and the same holds for count3 and fives at 33. The smallest leftover is 100 - 20 - 33 = 47, so there is no negative remainder to think about and sevens is always positive.

The size of the answer can be worked out by hand. For a fixed count2, the condition selects one remainder class of count3 modulo 3, and the 33 candidates contain 11 of each class. With 20 values of count2 that makes 220 solutions. The first one met is 1, 3, 32 and the last is 20, 32, 16. The existing remark about 660 pairs would become misleading if it still said that matching pairs merely set sevens, so I reword it to say they are kept, and give the count there.

Going from void to a list is the one thing callers can notice. Code that calls any of the four as a plain statement still compiles and may ignore the result. Code compiled earlier against the void signatures has to be rebuilt, and a subclass that overrides one of them as void has to change its return type. Nothing I know of in the program calls these methods, so probably the cost is small, but other modules should be checked for overrides before this goes in.

Each call builds a fresh ArrayList, so a caller may sort or trim what it gets without affecting another caller or the next call. With 220 small objects per call, holding on to a shared list would bring questions of mutability for little gain. I spell out the type argument on the ArrayList constructor so that the code does not depend on a particular source level. The only new imports are ArrayList and List, next to the existing Date import. The unit computed in the filter on 7 is also dropped, but that is a different question and I leave it alone.

A test should pin the list down from both ends: 220 entries, first 1, 3, 32, last 20, 32, 16, with 5, 5, 30 present. It should check that count2 + count3 + 3 * sevens equals 100 for every entry, and that count2 stays within 1 to 20 and count3 within 1 to 33. It should also compare the four public methods entry by entry through the getters, since Triple defines no equality of its own and comparing the lists directly would fail. Finally, clearing one returned list and calling again should still give 220 entries.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SampleService extends Service {
 	public void splitDigits() {
@@ -49,32 +51,33 @@
 			}
 		}
 	}
-	public void enumerateTriples() {
+	public List<Triple> enumerateTriples() {
+		return findTriples();
+	}
+	// Shared by the four public triple searches, so that their rules cannot drift apart.
+	private static List<Triple> findTriples() {
 		int ones = 20;             //maximum count
 		int fives = 33;
-		// 20 * 33 = 660 pairs are tried, and only those whose leftover from 100 divides by 3 set
-		// sevens.
-		for (int count2 = 1; count2 < 0 + (ones + 1); count2++) {
-			for (int count3 = 1; count3 < 0 + (fives + 1); count3++) {
-				if (((100 - count2 - count3) % 3) == 0) {
-					int sevens = (100 - count2 - count3) / 3;
+		List<Triple> triples = new ArrayList<Triple>();
+		// 20 * 33 = 660 pairs are tried, and only those whose leftover from 100 divides by 3 are
+		// kept: 11 for each count2, 220 in all.
+		for (int count2 = 1; count2 <= ones; count2++) {
+			for (int count3 = 1; count3 <= fives; count3++) {
+				int leftover = 100 - count2 - count3;
+				if (leftover % 3 == 0) {
+					// For count2 = 5 and count3 = 5 the leftover is 90, so sevens is 30.
+					int sevens = leftover / 3;
+					triples.add(new Triple(count2, count3, sevens));
 				}
 			}
 		}
+		return triples;
 	}
 	public Date getCurrentDate() {
 		return new Date();
 	}
-	public void scanTriples() {
-		int ones = 20;             //maximum count
-		int fives = 33;
-		for (int count2 = 1; count2 < 0 + (ones + 1); count2++) {
-			for (int count3 = 1; count3 < 0 + (fives + 1); count3++) {
-				if (((100 - count2 - count3) % 3) == 0) {
-					int sevens = (100 - count2 - count3) / 3;
-				}
-			}
-		}
+	public List<Triple> scanTriples() {
+		return findTriples();
 	}
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -86,17 +89,8 @@
 		// Only the superclass setup runs; the service keeps no state of its own.
 		super.onCreate();
 	}
-	public void searchTriples() {
-		int ones = 20;             //maximum count
-		int fives = 33;
-		for (int count2 = 1; count2 < 0 + (ones + 1); count2++) {
-			for (int count3 = 1; count3 < 0 + (fives + 1); count3++) {
-				if (((100 - count2 - count3) % 3) == 0) {
-					// For count2 = 5 and count3 = 5 the leftover is 90, so sevens is 30.
-					int sevens = (100 - count2 - count3) / 3;
-				}
-			}
-		}
+	public List<Triple> searchTriples() {
+		return findTriples();
 	}
 	public void iterateParity() {
 		for (int val = 1; val < 100; val++) {
@@ -109,16 +103,8 @@
 			int rest = val % 2;
 		}
 	}
-	public void walkTriples() {
-		int ones = 20;             //maximum count
-		int fives = 33;
-		for (int count2 = 1; count2 < 0 + (ones + 1); count2++) {
-			for (int count3 = 1; count3 < 0 + (fives + 1); count3++) {
-				if (((100 - count2 - count3) % 3) == 0) {
-					int sevens = (100 - count2 - count3) / 3;
-				}
-			}
-		}
+	public List<Triple> walkTriples() {
+		return findTriples();
 	}
 	public void filterNonSeven() {
 		for (int value = 1; value < 101; value++) {
@@ -128,4 +114,25 @@
 			}
 		}
 	}
+	// One solution of the triple search: count2 + count3 + 3 * sevens is 100.
+	public static final class Triple {
+		private final int count2;
+		private final int count3;
+		private final int sevens;
+
+		private Triple(int count2, int count3, int sevens) {
+			this.count2 = count2;
+			this.count3 = count3;
+			this.sevens = sevens;
+		}
+		public int getCount2() {
+			return count2;
+		}
+		public int getCount3() {
+			return count3;
+		}
+		public int getSevens() {
+			return sevens;
+		}
+	}
 }
